Search results lose values held in arrays of objects. When a field header is dotted, such as addresses.city, and the stored source holds addresses as a list of objects, the result shows null for that field even though every element carries a city. Elasticsearch indexes such arrays by flattening them, so these fields can be searched on but are blank when shown. Dotted headers should follow lists along the path and return every matching value, in element order, as one flat list, with each value converted by its data type.

Today `hitToResultMap` reads a dotted header through `getValueByDottedPath`, which splits the header on dots and walks the source one step at a time. Before each step it checks that the current value is a `Map`, and it returns null as soon as it is not. A list in the middle of the path therefore ends the walk at once. Stored documents very often hold arrays of objects: several addresses, several aliases, several identity documents. Any field mapped under such an array by a dotted header comes back null.

The loss is silent. After the lookup, `hitToResultMap` sends the null to `parseSingleFieldValue`, where the default branch turns null into null. For the RNI types the null simply passes through. The field is then put into the response with a null value. No error is raised and nothing in the result separates "this document has no city" from "this document has three cities inside a list". Both the single search and the batch search build their result rows through `hitToResultMap`, so both show the gap.

Take the source {addresses=[{city=Oslo}, {city=Bergen}]} with the header addresses.city and a data type that falls through to the default branch. The first step of the present loop fetches the list. On the second step the list fails the `Map` check, so the method returns null and the response maps addresses.city to null. What I want here is the list [Oslo, Bergen], which `hitToResultMap` already knows how to handle. Its `instanceof List` branch maps every element through `parseSingleFieldValue` and puts the resulting list.

I could handle this in `hitToResultMap` itself. It could split the header, spot the list and loop there. That would keep the path logic in two places, though, and `getValueByDottedPath` is public and is where `hitToResultMap` resolves a dotted path. Lists are a property of the path, not of the result map. So I keep the signature of `getValueByDottedPath` and teach it to treat a list as a fork in the path. The caller then receives either a single value or a list, and it already deals with both.

The walk becomes a small recursive resolver. It takes the current value, the split parts and the index of the next part. While the value is a `Map`, it steps into it exactly as the present loop does, and it returns null when a key is missing. When the value is a `List`, it hands the remaining parts to a second helper. That helper applies the rest of the path to each element and collects what each element yields. Any other value along the way still gives null, as today. When the parts run out, the final value is returned as is, whether it is a plain value, a map or a list. So a header that ends on a list of scalars, or on a map, behaves as now.

Flattening needs a decision. An element can itself yield a list, either because the path meets a second array further down or because the last value is an array of scalars. For {addresses=[{tags=[a, b]}, {tags=[c]}]} and the header addresses.tags, nesting would give [[a, b], [c]]. `hitToResultMap` would then call `parseSingleFieldValue` on each inner list, and the default branch would turn each one into a bracketed string. Elasticsearch flattens arrays when it indexes them. Flattening here gives [a, b, c], so every element reaches `parseSingleFieldValue` as a single value. I flatten one level per branch as results are collected, and because the resolver recurses, deeper nesting is flattened too. A list nested directly inside a list is also followed, since the resolver meets that inner list at the same index and forks again.

Elements that lack the rest of the path are skipped, not recorded as null. For {addresses=[{city=Oslo}, {street=Main}]} the result is [Oslo], not [Oslo, null]. Null entries would reach the default branch, come back null, and show as empty entries. That is noise, and it would also break the idea that a list result means values were found. If no element yields anything, the helper returns null instead of an empty list. So {addresses=[]} and {addresses=[{street=Main}]} both give null for addresses.city, which is what the present code gives. The documented rule that a missing step yields null still holds; it now means missing in every branch.

Some behaviour stays exactly as it is. Headers without a dot never reach this method, because `hitToResultMap` reads them with a plain `sourceMap.get`. Dotted paths through maps only resolve to the same value as before, since the map step is the same lookup with the same null check. A null `map` argument still yields null, because null is neither a `List` nor a `Map`. The only callers who see a difference are those whose path crosses a list, and for them the change from null to the values is the point of the task.

The address type gains the most. With an RNI_ADDRESS field under addresses.location and elements holding address maps, each element now reaches `parseSingleFieldValue` as a `Map`. Each map is turned into a single string through the address helpers, and the response carries one rendered string per address. RNI_NAME and RNI_DATE elements stored as objects are likewise cut down to their "data" entry one at a time. None of this needs any change to `parseSingleFieldValue`.

Besides the method itself, several other things need updating. The class comment says dotted headers are followed "into nested maps". The comment in `hitToResultMap` describes the header as a path into nested maps. The javadoc of `getValueByDottedPath` promises null whenever a value along the way is not a map. All three become false and need rewording, and the list branch in `hitToResultMap` deserves a note that list results from dotted paths arrive flattened. The collecting helper needs `java.util.ArrayList`, which the file does not import yet.

A test should pin down several cases. The two-city source should give [Oslo, Bergen] in element order. A mixed array should skip the element without a city. An empty array, and an array where no element has the key, should give null. Nested arrays, and an array of scalars at the end, should come out flattened. A purely nested-map path should give exactly what it gives today. At the `hitToResultMap` level, one case should show the values parsed element by element into strings, and one should show address maps inside an array each rendered through the address helpers.

I also consider how this interacts with `sourceMap` holding a literal dotted key. The present code never looks up the whole header as one key once it contains a dot, and I leave that alone, since it is a separate question from arrays. The new resolver keeps the same per-part lookup, so nothing about literal keys changes. The recursion depth is bounded by the number of parts in the header together with how deeply lists nest directly inside lists in the source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up index field mappings and turn a search hit's stored source into
  * display values. hitToResultMap walks the index's field mappings and fetches each field from the
- * source, following dotted headers into nested maps. It converts each value by data type through
+ * source, following dotted headers into nested maps and through arrays of objects, whose matches
+ * are gathered into one flat list. It converts each value by data type through
  * parseSingleFieldValue, applying the conversion element by element when the stored value is a
  * list.
  */
@@ -12,6 +13,7 @@
 import com.nordeno.identity.common.model.IndexRMSMappingField;
 import com.nordeno.identity.common.util.AddressUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +60,15 @@
             String fieldHeader = field.getFieldHeader();
             final Object unparsedValue;
             // A dotted header such as address.city is read as a path into nested maps rather than
-            // as one literal key.
+            // as one literal key. Lists met along the path are followed element by element, so
+            // addresses.city over an array of address objects yields every city found.
             if (fieldHeader.contains(".")) {
                 unparsedValue = getValueByDottedPath(sourceMap, fieldHeader);
             } else {
                 unparsedValue = sourceMap.get(fieldHeader);
             }
+            // Lists gathered from a dotted path arrive already flattened, so each element here is
+            // a single value for parseSingleFieldValue.
             if (unparsedValue instanceof List) {
                 List<Object> parsedList = ((List<?>) unparsedValue).stream()
                         .map(val -> parseSingleFieldValue(field.getEsDataFieldType(), val))
@@ -78,23 +83,54 @@
     }
 
     /**
-     * Example: "address.city" on {address={city=Oslo}} yields "Oslo". The result is null when a
-     * step is missing or a value along the way is not a map; a map found at the end is returned as
-     * is.
+     * Example: "address.city" on {address={city=Oslo}} yields "Oslo". When a value along the way
+     * is a list, as with an array of objects, the rest of the path is followed into each element
+     * and the values found are gathered into one flat list in element order: "addresses.city" on
+     * {addresses=[{city=Oslo}, {city=Bergen}]} yields [Oslo, Bergen]. Elements lacking the rest of
+     * the path are skipped, and lists found inside elements are flattened into the result. The
+     * result is null when a step is missing in every branch or a value along the way is neither a
+     * map nor a list; a map or list found at the end of a path without arrays is returned as is.
      */
     public static Object getValueByDottedPath(Map<String, Object> map, String dottedPath) {
         String[] parts = dottedPath.split("\\.");
-        Object value = map;
-        for (String part : parts) {
+        return resolvePathParts(map, parts, 0);
+    }
+
+    /**
+     * Follows parts from the given index onward, starting at value. Returns null when the path
+     * cannot be followed.
+     */
+    private static Object resolvePathParts(Object value, String[] parts, int index) {
+        for (int i = index; i < parts.length; i++) {
+            if (value instanceof List) {
+                return resolvePathInList((List<?>) value, parts, i);
+            }
             if (!(value instanceof Map)) {
                 return null;
             }
-            value = ((Map<?, ?>) value).get(part);
+            value = ((Map<?, ?>) value).get(parts[i]);
             if (value == null) {
                 return null;
             }
         }
         return value;
+    }
+
+    /**
+     * Applies the remaining parts to every element and collects the results into one flat list,
+     * or returns null when no element yields a value.
+     */
+    private static Object resolvePathInList(List<?> elements, String[] parts, int index) {
+        List<Object> collected = new ArrayList<>();
+        for (Object element : elements) {
+            Object resolved = resolvePathParts(element, parts, index);
+            if (resolved instanceof List) {
+                collected.addAll((List<?>) resolved);
+            } else if (resolved != null) {
+                collected.add(resolved);
+            }
+        }
+        return collected.isEmpty() ? null : collected;
     }
 
     public static Object parseSingleFieldValue(ElasticsearchDataTypesEnum dataType, Object value) {
